The bloodhound tests pin a sender holding all three nodes and a sender holding none, but nothing checks that each node unlocks only its own command. A mix-up in which node guards which command would pass the suite unnoticed. The override test also stops at the potion flag and never shows how the commands treat Steve once he is visible again. The suite should be able to type commands as Steve too. It should cover a sender who holds only some of the nodes, and what examine and override reply after a successful override.

Today every command typed as Alex goes through `typed`. It clears Alex's messages, dispatches the line as Alex and compares Alex's messages with the expected list. Alex holds `bloodhound.examine`, `bloodhound.override` and `bloodhound.invisisee` together. The only other permission case is `senderWithoutNodeGetsOnlyUsage`, where Steve holds nothing and every command answers with its usage line alone. With only these two extremes, the suite cannot tell whether the plugin checks the right node for each command. If examine were guarded by `invisisee`, or all three commands by one node, both existing tests would still pass.

The second gap sits in `overrideStripsInvisibility`. It asserts the two success messages and then that Steve no longer has INVISIBILITY. It does not check that the plugin itself now treats Steve as visible. Other tests already pin the replies for a visible target: for Alex, examine answers "§cPlayer Alex is not currently invisible or is not online." followed by "/bhexamine <player>". Override answers the "Attempting" line, then "§cOverride failed. Reason: Alex does not currently have invisibility enabled.", then "/bhoverride <player>". After a successful override the same replies should come back with Steve's name in them. Checking that ties the stripped effect to what the commands actually see.

To type as Steve and still get the clear-then-compare behaviour, I generalise the helper instead of copying it. A new `typedAs(Player sender, String line, String... expected)` does what `typed` does now, but against the given sender's message list. `typed` becomes a one-line call to `typedAs(alex, ...)`, so every existing call stays as it is. The comment about clearing moves with the body. I leave `senderWithoutNodeGetsOnlyUsage` alone. It deliberately collects three replies in one list without clearing between lines, and that is a valid check of its own.

The new test grants Steve nodes one at a time, at runtime. The constructor already grants Alex's nodes after `server.load`, so the stub probably evaluates permissions when a command is dispatched. First Steve gets only `bloodhound.invisisee`. `/bhinvislist` should then give "§aThese players are invisible:" and "§fSteve", the same as it gives Alex, since Steve is still the only invisible player. `/bhexamine Steve` should still give just "/bhexamine <player>" and `/bhoverride Steve` just "/bhoverride <player>". Next Steve also gets `bloodhound.examine`. Examining himself should then give the invisibility line and "§cPlayer Steve is at coords X: 10.0, Y: 64.0, Z: -4.0". These are the same coordinates the Ste test derives from 10.5, 64 and -3.4. Override still gives only the usage line, and a final assertion checks that Steve keeps his INVISIBILITY effect, so the refused override had no side effect.

Take `/bhexamine Steve` as an example. Under the present lines `typed` can only send it as Alex, and with all nodes it yields the two red lines. Under the new lines, typed as Steve with only `invisisee`, it yields exactly one message, "/bhexamine <player>". After `examine` is granted it yields the two red lines. That pair of results is what pins the node mapping.

For the override test, a second `/bhoverride Steve` after the successful one currently has no expectation at all. With the new lines it must produce three messages: "§cAttempting to override Steve's invisibility.", "§cOverride failed. Reason: Steve does not currently have invisibility enabled." and "/bhoverride <player>". A following `/bhexamine Steve` must produce the not-invisible line and the examine usage. Both shapes follow the Alex cases exactly, with only the name changed.

Some edge cases matter. I grant nodes in the test body rather than the constructor, so Steve still starts with none and the existing no-node test is unaffected. Each test gets a fresh server, so the grants do not leak between tests. The class header says each test types as Alex. That is no longer accurate, so I reword it to say tests mostly type as Alex and compare the messages of whoever typed. It still states that Steve starts invisible and holds no nodes.

No existing assertion is dropped or loosened. The change only adds expectations and a way to express them for a second sender.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: Alex and Steve join, the plugin loads from
- * plugin.yml, and each test types a command as Alex and compares the messages Alex then gets, in
- * order, with an expected list. Alex holds all three bloodhound nodes, while Steve is invisible
- * and holds none.
+ * plugin.yml, and each test types a command, mostly as Alex, and compares the messages that player
+ * then gets, in order, with an expected list. Alex holds all three bloodhound nodes, while Steve is
+ * invisible and starts with none; tests may grant him single nodes to check each one on its own.
  */
 package net.solvidex.bloodhound;
 
@@ -30,10 +30,14 @@
     }
 
     private void typed(String line, String... expected) {
+        typedAs(alex, line, expected);
+    }
+
+    private void typedAs(Player sender, String line, String... expected) {
         // Clearing first drops replies to an earlier line in the same test.
-        alex.getMessages().clear();
-        server.dispatch(alex, line);
-        assertEquals(List.of(expected), alex.getMessages());
+        sender.getMessages().clear();
+        server.dispatch(sender, line);
+        assertEquals(List.of(expected), sender.getMessages());
     }
 
     @Test
@@ -49,6 +53,10 @@
         typed("/bhoverride Steve", "§cAttempting to override Steve's invisibility.",
                 "§cSuccessfully overrided Steve's invisibility.");
         assertFalse(steve.hasPotionEffect(INVISIBILITY));
+        // Once stripped, Steve counts as visible to both commands, just as Alex does.
+        typed("/bhoverride Steve", "§cAttempting to override Steve's invisibility.",
+                "§cOverride failed. Reason: Steve does not currently have invisibility enabled.", "/bhoverride <player>");
+        typed("/bhexamine Steve", "§cPlayer Steve is not currently invisible or is not online.", "/bhexamine <player>");
     }
 
     @Test
@@ -74,4 +82,19 @@
         assertEquals(List.of("/bhexamine <player>", "/bhoverride <player>", "/bhinvislist"), steve.getMessages());
         assertTrue(steve.hasPotionEffect(INVISIBILITY));
     }
+
+    @Test
+    void eachNodeUnlocksOnlyItsOwnCommand() {
+        // With invisisee alone Steve can list, but examine and override still give only usage.
+        steve.grant("bloodhound.invisisee");
+        typedAs(steve, "/bhinvislist", "§aThese players are invisible:", "§fSteve");
+        typedAs(steve, "/bhexamine Steve", "/bhexamine <player>");
+        typedAs(steve, "/bhoverride Steve", "/bhoverride <player>");
+        // Adding examine unlocks examine, while override stays refused and leaves the potion alone.
+        steve.grant("bloodhound.examine");
+        typedAs(steve, "/bhexamine Steve", "§cPlayer Steve is currently using an invisibility potion.",
+                "§cPlayer Steve is at coords X: 10.0, Y: 64.0, Z: -4.0");
+        typedAs(steve, "/bhoverride Steve", "/bhoverride <player>");
+        assertTrue(steve.hasPotionEffect(INVISIBILITY));
+    }
 }
